An object switch row carries its repair period as three plain date strings, and the class offers nothing beyond raw getters and setters for them. Every screen that wants to know whether a switch is still open, whether it applies at a given moment, or whether its end date falls before its start has to parse and compare these strings itself. The empty dateto used for open periods is easy to get wrong in such code. The model should answer these period questions itself, and closing a switch should also mark it for upload. Stored values and the JSON sent to the server must stay unchanged.

An ObjectSwitch is one stretch of time during which an object has one operational status. It has a start (datefrom), an end up to which it is under repair (dateto), and an idle date (dateidle). All three are String fields with @DatabaseField and the Jackson annotations. They are returned and stored exactly as given. The class comment says that no format is checked here. The comment in setDateTo says that nothing checks dateto against datefrom. So the model knows nothing about the period it describes.

Callers show how the period is used. A freshly created switch gets setDateTo(""), which marks the period as open. When the status changes, the old switch receives setDateTo(dateTo) and a new switch starts with setDateFrom(dateTo), so the end of one period is the same string as the start of the next. That convention lives only in the activities. Whether a switch is open, or which one applies at a moment, has to be worked out again each time from raw strings. That is the gap to close, and it belongs to this class's own job.

The main obstacle is the date format. The strings are stored locally and sent to the server as they are. The class does not define or check their format, and I must not change what is stored or sent. So I do not fix a pattern inside the model. Every method that needs real dates takes a DateFormat from the caller, the same one the screen already uses to write these values. This keeps the stored format where it is now, outside this class. The fields, their annotations and the existing getters and setters stay as they are.

I add getDateFromAsDate, getDateToAsDate and getDateIdleAsDate, each taking a DateFormat and returning a java.util.Date or null. They all go through one private static parseDate helper. The helper returns null when the string is null or blank after trimming, and otherwise calls format.parse on the trimmed value. The blank case matters because DateFormat.parse on an empty string throws ParseException. A plain parse would therefore fail on every open switch created with setDateTo(""). Treating blank as "not set" gives that convention a single meaning across the class. A small isBlank helper carries the test. It is shared with isOpen and close.

For a string that does not parse, I let ParseException propagate instead of returning null. Returning null would be more convenient, but for dateto it would quietly turn a corrupt end date into an open period. A switch that ended would then look as if it still applied. A checked exception makes each caller decide. I also leave DateFormat's own behaviour alone: leniency, and whether trailing text after a valid date is ignored, are properties of the format the caller supplies. The javadoc says so. DateFormat is not thread-safe, but the caller owns the instance, so that concern stays with the caller as well.

isOpen() answers whether dateto is null or blank. It needs no format, because it only asks whether an end has been given at all. Because it is a public no-argument method starting with "is", Jackson would by default pick it up as a boolean property "open" and add it to the JSON sent to the server. So I annotate it with @JsonIgnore, which the file already imports and uses on flag_del. The other new public methods all take arguments, so Jackson does not treat them as properties. ORMLite maps fields only, so the table is unaffected.

close(String dateTo) sets the end date and sets flag_edit to 1, in line with how edited rows are flagged elsewhere. It rejects a null or blank argument with IllegalArgumentException. "Closing" with an empty value would leave the switch open, which is never what the caller means. setDateTo stays as the unchecked setter it is today, so the existing call setDateTo("") keeps working. I update its comment: it still checks nothing against datefrom, but that check is now available separately.

isActiveAt(Date moment, DateFormat format) holds the real rule. The period starts at datefrom inclusive and ends at dateto exclusive. I choose an exclusive end because of the hand-over seen in the callers. The old switch ends on exactly the string the new one starts from. With an inclusive end, both would apply at that instant. With an exclusive end, only the new one applies, so for any moment at most one switch of a properly chained sequence applies. A switch without datefrom applies at no moment, because there is nothing to anchor it. A missing or blank dateto means the period has no end.

hasValidPeriod(DateFormat format) answers whether the end does not precede the start. If either date is missing it returns true, because there is nothing to compare. Equal dates count as valid, since a status can be opened and closed at once. It still parses both values, so a malformed dateto raises ParseException even when datefrom is missing. That is consistent with the getters. The setters do not call this check automatically. Rejecting values there would break callers that set the two dates in different steps, and it would change what setDateTo accepts today.

Here is an example with a caller format of yyyy-MM-dd, datefrom "2024-03-01" and dateto "2024-03-10". Today, getDateFrom and getDateTo return those two strings and the class answers nothing more. With the new methods, isOpen() is false. isActiveAt at 2024-03-05 is true. isActiveAt at 2024-03-10 is false, because the end is exclusive. hasValidPeriod is true. If dateto were "2024-02-20", hasValidPeriod would return false.

A second example is a new switch with datefrom "2024-03-01" and dateto "". Today getDateTo returns the empty string, and any caller that passes it to DateFormat.parse gets a ParseException. With the new methods, getDateToAsDate returns null and isOpen() is true. isActiveAt is true for every moment from 2024-03-01 on and false before it. Calling close("2024-04-01") sets dateto to that string and flag_edit to 1. Calling close("") throws and leaves the row untouched.

The comments have to follow. The class comment no longer says only that no format is checked. It now says the dates stay plain strings as stored and sent, that the period methods take the caller's DateFormat, and that a null or blank dateto means an open period. I add a Russian field comment on dateto, in the style of the other field comments, for the empty value. The javadoc on flag_edit now mentions that close sets it.

Tests should pin down several things. A blank or whitespace dateto gives isOpen true and a null date, with no exception. A garbage dateto raises ParseException from getDateToAsDate, isActiveAt and hasValidPeriod. isActiveAt is true exactly at datefrom and false exactly at dateto. Two switches chained through one shared date are never active together at the boundary. close rejects null and blank, and otherwise sets both the date and flag_edit. Serialising an ObjectSwitch with Jackson produces no "open" key, so the JSON stays as it was.

@@ -6,10 +6,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Row of lst_objectswitch. objectswitch_lid is not generated, so it is assigned through setId or
- * comes from the data. flag_del is stored locally but kept out of JSON. The three dates are plain
- * strings, and no format is checked here.
+ * comes from the data. flag_del is stored locally but kept out of JSON. The three dates are stored
+ * and sent as plain strings, exactly as they are set. Their format is not fixed here: the date
+ * accessors and period checks take the DateFormat the caller uses for these values. A null or
+ * blank dateto means the period is still open. A period starts at datefrom inclusive and ends at
+ * dateto exclusive.
  */
 @DatabaseTable(tableName = "lst_objectswitch")
 public class ObjectSwitch {
@@ -39,6 +46,7 @@
     String datefrom;
 
     //Дата, до которой ремонтируется
+    //Пустое значение или null - период ещё не закрыт
     @DatabaseField
     @JsonDeserialize
     @JsonSerialize
@@ -61,7 +69,7 @@
     int flag_new;
 
     /**
-     * Like flag_new, flag_edit has a column default of 0.
+     * Like flag_new, flag_edit has a column default of 0. close sets it to 1.
      */
     @DatabaseField(defaultValue = "0")
     @JsonSerialize
@@ -134,11 +142,43 @@
     }
 
     /**
+     * @param format - формат, в котором хранится дата
+     * @return Дата, до которой ремонтируется, или null, если период открыт
+     * @throws ParseException if dateto is set but does not parse with the format
+     */
+    public Date getDateToAsDate(DateFormat format) throws ParseException {
+        return parseDate(dateto, format);
+    }
+
+    /**
      * @param dateto - Дата, до которой ремонтируется
      */
     public void setDateTo(String dateto) {
-        // Stored as given, and may be null. Nothing here checks it against datefrom.
+        // Stored as given, and may be null or blank to leave the period open. Nothing here
+        // checks it against datefrom; hasValidPeriod does that on request.
         this.dateto = dateto;
+    }
+
+    /**
+     * @return true, if dateto is null or blank, so the period has no end yet
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return isBlank(dateto);
+    }
+
+    /**
+     * Ends the period at the given date and marks the row as edited.
+     *
+     * @param dateTo - Дата, до которой ремонтируется
+     * @throws IllegalArgumentException if dateTo is null or blank
+     */
+    public void close(String dateTo) {
+        if (isBlank(dateTo)) {
+            throw new IllegalArgumentException("dateTo must not be blank");
+        }
+        this.dateto = dateTo;
+        this.flag_edit = 1;
     }
 
     /**
@@ -149,6 +189,15 @@
     }
 
     /**
+     * @param format - формат, в котором хранится дата
+     * @return Дата вывода в ремонт, или null, если она не задана
+     * @throws ParseException if datefrom is set but does not parse with the format
+     */
+    public Date getDateFromAsDate(DateFormat format) throws ParseException {
+        return parseDate(datefrom, format);
+    }
+
+    /**
      * @param datefrom - Дата вывода в ремонт
      */
     public void setDateFrom(String datefrom) {
@@ -170,6 +219,52 @@
     }
 
     /**
+     * @param format - формат, в котором хранится дата
+     * @return Дата простоя, или null, если она не задана
+     * @throws ParseException if dateidle is set but does not parse with the format
+     */
+    public Date getDateIdleAsDate(DateFormat format) throws ParseException {
+        return parseDate(dateidle, format);
+    }
+
+    /**
+     * Tells whether this status applies at the given moment. The period starts at datefrom
+     * inclusive and ends at dateto exclusive, so when one switch is closed with the same date
+     * the next one starts from, only the next one applies at that date. An open period has no
+     * end. A switch without datefrom applies at no moment.
+     *
+     * @param moment - момент, для которого проверяется статус
+     * @param format - формат, в котором хранятся даты
+     * @return true, if the status applies at the moment
+     * @throws ParseException if datefrom or dateto is set but does not parse with the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        Date from = parseDate(datefrom, format);
+        if (from == null || moment.before(from)) {
+            return false;
+        }
+        Date to = parseDate(dateto, format);
+        return to == null || moment.before(to);
+    }
+
+    /**
+     * Checks that dateto does not precede datefrom. Equal dates are allowed. If either date is
+     * not set there is nothing to compare and the period counts as valid.
+     *
+     * @param format - формат, в котором хранятся даты
+     * @return false only if both dates are set and dateto is before datefrom
+     * @throws ParseException if datefrom or dateto is set but does not parse with the format
+     */
+    public boolean hasValidPeriod(DateFormat format) throws ParseException {
+        Date from = parseDate(datefrom, format);
+        Date to = parseDate(dateto, format);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !to.before(from);
+    }
+
+    /**
      * @return Уникальный идентификатор
      */
     public String getExtguid() {
@@ -199,4 +294,19 @@
     public void setObject_guid(String object_guid) {
         this.object_guid = object_guid;
     }
+
+    /**
+     * Null or blank strings stand for an unset date. Leniency and handling of trailing text
+     * are left to the format the caller passes.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (isBlank(value)) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
